The plan clause list keeps every group open all the time, so in a plan with many groups the reader has to scroll past all the clauses of one group to reach the next. Let users fold a group away with a long press on its header and bring it back the same way. Ordinary taps on headers and clauses, and the fully expanded opening state, should stay as they are.

The screen expands every group when it opens, and the group click listener answers every header tap with true, which consumes the click before ExpandableListView can apply its own toggling. Together these mean the user has no touch gesture that shortens the list. That suits a short plan, but with several long groups the only way from one header to the next is to scroll over everything in between.

The obvious route would be to return false from onGroupClick and let the widget toggle by itself. I don't want that, because the comment there says plainly that a tap must never collapse a group, and a stray tap while scrolling would then hide clauses. A long press is a deliberate gesture that is free on the header, so I can offer folding and leave the tap rule alone. The class comment says the groups stay open, which becomes too strong, so it has to say that this holds for taps and mention the long press.

The long-press callback comes from AdapterView and reports a flat row index, not a group index. I convert it with getExpandableListPosition and read the type and the group from the packed result. Take two groups with three and two clauses, all open: the headers sit on rows 0 and 4. Today a long press on row 4 folds nothing. With the new listener, row 4 resolves to group 1, isGroupExpanded(1) is true, and the group collapses; pressing row 4 again finds it closed and expands it. If group 0 is folded first, the second header moves up to row 1, and that row still resolves to group 1. Using the raw index as a group number would go wrong in the first situation and be right only by coincidence in the second.

Clause rows need care, since the listener is called for them too. Row 2 in the same example is a child, so its packed type is not the group type and the callback returns false. That leaves the press unhandled, and releasing the finger still goes through to the normal child click. For a header the callback returns true, so the long press is not followed by a click. The type check also covers any row that belongs to neither a group nor a child, as it only accepts the group type.

A test should open the screen with two groups and pin down that a long press on the second header folds only that group, that a second long press reopens it, that a plain tap on a header changes nothing, and that a long press on a clause row returns false and leaves all groups open. One thing still to check on a device is that the header layout does not take touches for itself, because then the list would never receive the long press. I also expect the widget to carry folded groups across a rotation through its own saved state, so I add no bookkeeping for that.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of product clauses taken entirely from the Intent's serializable "list" extra, with
  * no network request. initView reads the list, builds a ClausePlanAdapter over it, expands every
- * group and consumes group clicks so the groups stay open. Tapping a child opens
+ * group and consumes group clicks so a tap leaves the groups open. A long press on a group header
+ * folds that group, and another long press unfolds it again. Tapping a child opens
  * ClauseListActivity when its is_main is "3", and ClauseDetailActivity otherwise, passing the
  * child's pid either way.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +80,26 @@
                 return true;
             }
         });
+        // Folding is kept on the long press, so that long plans can be shortened on purpose only.
+        mElvClause.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // i is the flat row index, which shifts as groups fold, so it is converted first.
+                long packedPosition = mElvClause.getExpandableListPosition(i);
+                int type = ExpandableListView.getPackedPositionType(packedPosition);
+                if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Not handled here, so a child row still gets its normal click on release.
+                    return false;
+                }
+                int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (mElvClause.isGroupExpanded(group)) {
+                    mElvClause.collapseGroup(group);
+                } else {
+                    mElvClause.expandGroup(group);
+                }
+                return true;
+            }
+        });
     }
 
     private void initIntent() {
